The launch helper and the refresh layout setup in initView name the same object on every line, which buries the keys and switches that matter. Have each read as one block about one object, with launch extras and refresh behaviour exactly as today.

In launch, a local intent is created and then named again for each of the five extras before it is passed to startActivity. In initView, gkfwtc_refreshLayout is named four times in a row: three switches set to false, then the load-more listener. Nothing is broken. The repetition is only noise in front of the parts a reader checks, namely the extra keys and which switches start off, and nothing marks where the configuration of one object ends.

Kotlin's scope functions fit both places. In launch I need the finished object afterwards, so apply on the new Intent is right and startActivity keeps receiving the same local. For the refresh layout I want no result, so with is enough. I could chain the refresh setters instead, but that depends on what each one returns, whereas a scoped receiver does not. Looping over key and value pairs would lose the typed putExtra overloads, so I rule that out too.

The one subtle point is the name type. Intent has its own type property, and inside apply it becomes reachable without a qualifier. Kotlin resolves a local parameter ahead of an implicit receiver's member, so the value stored under "type" is still the argument. For a call with type "1", jailId 5L and prisonerId null, the present lines store "1", 5L and null under those keys, and the new lines store the same. Inside the listener, mPresenter still means the activity's presenter, so pulling up still calls loadData(true), and the switches are set in the same order before the listener is attached.

The signature of launch stays as it is, so SunRouteUtils, which passes all six arguments by position, needs no change. A test worth having launches with a non-null type and checks that extra on the started intent, because it is the only one whose name overlaps with the receiver. A null prisonerId belongs in the same test.

@@ -44,12 +44,13 @@
          * side must allow for missing values.
          */
         fun launch(context: Context, title: String, type: String, jailId: Long?, prisonerId: String?, userShown: Boolean) {
-            val intent = Intent(context, YgjyGkxxDetailActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
-            intent.putExtra("jailId", jailId)
-            intent.putExtra("prisonerId", prisonerId)
-            intent.putExtra("userShown", userShown)
+            val intent = Intent(context, YgjyGkxxDetailActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("type", type)
+                putExtra("jailId", jailId)
+                putExtra("prisonerId", prisonerId)
+                putExtra("userShown", userShown)
+            }
             context.startActivity(intent)
         }
     }
@@ -85,11 +86,13 @@
         // Load-more starts off and only a later setLoadMoreEnable(true) turns it on. The listener
         // is attached now so that pulling up then asks the presenter for the next page
         // (loadData(true)).
-        gkfwtc_refreshLayout.setEnableAutoLoadMore(false)
-        gkfwtc_refreshLayout.setEnableLoadMore(false)
-        gkfwtc_refreshLayout.setEnableRefresh(false)
-        gkfwtc_refreshLayout.setOnLoadMoreListener {
-            mPresenter.loadData(true)
+        with(gkfwtc_refreshLayout) {
+            setEnableAutoLoadMore(false)
+            setEnableLoadMore(false)
+            setEnableRefresh(false)
+            setOnLoadMoreListener {
+                mPresenter.loadData(true)
+            }
         }
         gkfwtc_recyclerview.addItemDecoration(TopDecoration(SizeUtils.dp2px(10f)))
         gkfwtc_recyclerview.layoutManager = LinearLayoutManager(mContext)
